The clear-limit screen leaves no trace in the device log when something goes wrong. If the server rejects the request, the user sees a toast and nothing else records the retcode or how long the answer took. A missing LoanApplyView makes the confirm button crash with no context. Missing status data silently hides the fee. A reused view quietly keeps stale text. An error-tips row with no parts shows up blank. Support needs enough in logcat to tell these cases apart without changing anything the user sees.

This fragment has a small flow: it inflates once, binds fee and error-tip data from homeStatus, and lets the user confirm clearing the limit. Confirming calls loadLoanOptions on limitService, and the answer then arrives in handleMessage4. At every decision point the code either silently takes a branch or shows only a user-facing toast. When someone reports "the clear button did nothing" or "the fee is missing", nothing in the log tells which branch ran. The file uses nothing for logging today, so android.util.Log is the natural tool. It comes from the platform the file is already built on and needs one import plus a TAG constant named after the class.

The first gap is in onCreateView. The first call inflates and binds. Later calls only detach the cached view from its old parent and return it, and the existing comment admits that a later homeStatus change is not shown this way. That is exactly the case where a user could see an old fee. I want a debug line on each path: whether homeStatus was present at first bind, that a cached view is being reused without rebinding, and the simple class name of the parent it is detached from. I update the else-branch comment so it explains why the reuse is logged.

The second gap is initView. It is the only place limitService is assigned, from ModuleRegistry.get. If the registry returns null, nothing fails until the user confirms the dialog, and then the handler throws. I log a warning right at assignment so the cause sits next to its origin in the log. I do not add a fallback or skip the call. The task is diagnostics only, and what happens on confirm must stay as it is.

In bindData, the early return for a null homeStatus is silent today. The rate warning is already set, so the screen shows the warning with an empty fee field. I log a warning that includes formatDouble, so the reader sees that only the rate text was shown. Right after that, homeStatus.repayment is dereferenced without a check. If it is null, the crash would point at the formatYuan line with no hint why. I log an error first and leave the dereference unguarded, because a guard would change behaviour. The comment describing that requirement gets a short addition saying the missing value is logged before the failure. I also log the formatted fee after setting it, so the log records what was displayed.

The error-tips branch has a subtle case worth flagging. Only errormsgAll decides whether the row is shown, while the visible text comes from errormsgA, B and C. If errormsgAll is non-empty but all three parts are empty, the builder holds only the five &nbsp; entities. The row, its container and the hidden divider all switch as if there were a message, so the user sees a blank indented line. Here I compute the three isNotEmpty results once more for logging. I log them at debug level and warn when all three are false. Recomputing them costs nothing, and keeping them beside setText avoids threading new variables through the existing builder code.

For an example, take errormsgAll "x" with A, B and C empty. Today the tips view gets Html.fromHtml of five non-breaking spaces and becomes visible, and nothing is logged. With the new lines the debug line reads "parts A=false, B=false, C=false", followed by the warning that errormsgAll is set but all parts are empty. With A "x", B "y" and C "z", the markup is unchanged: indent, grey x, red "y，", grey z. The only difference is one debug line with all three true.

For clicks, I log which button was pressed, including the type 22 passed to VerifyActivity. That way a report about the progress button can be matched with the launch. In showCleanLimitDialog, each click builds a new dialog and overwrites the field. If an earlier dialog is still showing, onDestroy later only dismisses the newer one. I cannot change that ownership here without changing behaviour. I can log a warning when the reference is replaced while the old dialog still reports isShowing, which the file already calls. That makes a leaked-window message traceable to a double tap.

Inside the OK handler, I log an error when limitService is null just before the call that will throw. I also log the normal confirmation, and I record the send time in a new field. That field holds System.currentTimeMillis() from when the request goes out, and is reset to zero once an answer is logged. Its only purpose is to say how long the server took. It is not persisted, so no stored format is touched.

handleMessage4 is where most support questions end up. For code 1048581 the payload is cast straight to DynaCommonResult. If something else arrives, the result is a ClassCastException. If nothing arrives, the result is a NullPointerException on retcode. I log an error before the cast when msg.obj is not an instance of DynaCommonResult, naming its class or "null". The instanceof check is false for null, so one condition covers both. The cast and the following retcode check stay exactly as they are, so failures surface where they did before, just with context.

For a non-200 retcode, today the code only calls showToast with the server's msg. Take retcode 500 with msg "busy". The user sees "busy", and no one can later tell whether the status was 500 or 401. With the change, the same toast appears, and a warning line also records retcode=500, msg=busy and the elapsed time. The success path logs the elapsed time before sending the home update broadcast with argument 3. Code 1048582 shows the generic server-error text as before and also logs a warning with the elapsed time. I keep the success path at debug level, because the broadcast is the only effect worth recording.

The elapsed-time text comes from a small private helper placed after handleMessage4. It returns "no pending clear-limit request" when the send time is zero. Otherwise it computes the difference and resets the field to zero. Resetting matters because super.handleMessage4 runs first and these codes may be shared with other requests in the base class; that probably happens. A 1048581 that arrives without a preceding confirm then shows up plainly as unrelated, instead of reporting a bogus duration from an old request.

I considered turning the literals 1048581 and 1048582 into named constants to make the log lines clearer. That would be a refactor that has nothing to do with diagnostics, and the literals likely mirror definitions elsewhere in the base class. So I keep the comparisons as they are and describe the meaning of each branch in the log text. I also considered logging the full homeStatus object. Its string form is not visible here and may include personal data, so I log only the flags and the formatted fee this screen itself displays.

Nothing a caller sees changes. The factory still constructs the fragment with its no-argument constructor, and the instance check in the test still holds because the class and its superclass are the same. Toasts, broadcasts, visibility changes and the calls to loadLoanOptions all happen in the same order under the same conditions. A test can pin this down in two ways. One test feeds a 1048581 message with retcode 500 and checks that the toast text is unchanged and that no home broadcast is sent. Another binds a status whose errormsgAll is set with empty parts and checks that the tips row still becomes visible, since the change must only add log output and never alter that visibility.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
 
 public class RecoverAllLimitFragment extends BaseHomeFragment implements View.OnClickListener {
 
+    private static final String TAG = "RecoverAllLimitFragment";
+
+    /**
+     * Time in milliseconds at which the last clear-limit request was sent, or 0 when none is
+     * pending; used only to log how long the server took to answer.
+     */
+    private long cleanRequestSentAt;
+
     private Activity activity;
 
     /**
@@ -58,14 +67,21 @@
         // a later homeStatus change is not shown just by recreating the view.
         if (rootView == null) {
             activity = getActivity();
+            Log.d(TAG, "onCreateView: inflating layout and binding data, homeStatus "
+                    + (homeStatus == null ? "absent" : "present"));
             rootView = activity.getLayoutInflater().inflate(R.layout.fragment_recover_limit, null);
             redirectToLogin();
             bindData();
         } else {
-            // A reused view may still be attached to its old container, and Android refuses to add
-            // a view that already has a parent, so it is detached before being returned.
+            // A reused view keeps the text bound on first creation, so the reuse is logged to tell
+            // stale data apart from a fresh bind. It may still be attached to its old container, and
+            // Android refuses to add a view that already has a parent, so it is detached before
+            // being returned.
+            Log.d(TAG, "onCreateView: reusing cached view without rebinding");
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
+                Log.d(TAG, "onCreateView: detaching cached view from "
+                        + parent.getClass().getSimpleName());
                 parent.removeView(rootView);
             }
         }
@@ -96,6 +112,9 @@
         // limitService is assigned only here, so the dialog's OK handler relies on initView having
         // run before the user confirms.
         limitService = ModuleRegistry.get(LoanApplyView.class);
+        if (limitService == null) {
+            Log.w(TAG, "initView: no LoanApplyView registered, confirming the clear-limit dialog will fail");
+        }
     }
 
     /**
@@ -108,14 +127,19 @@
         String formatInterest = String.format(activity.getString(R.string.recover_limit_warn_tip), formatDouble);
         serviceCharge.setText(formatInterest);
         if (homeStatus == null) {
+            Log.w(TAG, "bindData: homeStatus is null, only the rate warning (" + formatDouble + ") is shown");
             return;
         }
 
         // homeStatus.repayment is dereferenced without a check, so it must be present whenever
-        // homeStatus is.
+        // homeStatus is; a missing one is logged first so the failure that follows has context.
+        if (homeStatus.repayment == null) {
+            Log.e(TAG, "bindData: homeStatus is present but homeStatus.repayment is null");
+        }
         String feeamount = StringUtils.formatYuan(homeStatus.repayment.feeamount);
 
         serviceFeeMoney.setText(feeamount);
+        Log.d(TAG, "bindData: service fee shown as " + feeamount);
 
         String topStatusStr = getString(R.string.recover_limit_lable);
         // errormsgAll only decides whether the tips block is shown; the visible text is built from
@@ -150,6 +174,15 @@
                 errorTipsBuilder.append("</font>");
             }
             repaymentErrorTips.setText(Html.fromHtml(errorTipsBuilder.toString()));
+            boolean hasPartA = StringUtils.isNotEmpty(homeStatus.repayment.errormsgA);
+            boolean hasPartB = StringUtils.isNotEmpty(homeStatus.repayment.errormsgB);
+            boolean hasPartC = StringUtils.isNotEmpty(homeStatus.repayment.errormsgC);
+            Log.d(TAG, "bindData: showing repayment error tips, parts A=" + hasPartA
+                    + ", B=" + hasPartB + ", C=" + hasPartC);
+            if (!hasPartA && !hasPartB && !hasPartC) {
+                Log.w(TAG, "bindData: errormsgAll is set but errormsgA/B/C are all empty,"
+                        + " the tips row shows only the indent");
+            }
             repaymentErrorTips.setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.tv_repayment_error_rl).setVisibility(View.VISIBLE);
             // The divider is hidden while the error row is visible, and shown again in the other
@@ -176,21 +209,33 @@
         if (viewId == R.id.tv_view_progress) {
             // Opens VerifyActivity with type 22 and no extras, unlike the repayment screens, which
             // pass a bundle.
+            Log.d(TAG, "onClick: opening VerifyActivity with type 22");
             FragmentFactory.startActivityWithType(activity, VerifyActivity.class, 22);
         } else if (viewId == R.id.tv_clean_all_limit) {
+            Log.d(TAG, "onClick: clear-limit requested, showing confirm dialog");
             showCleanLimitDialog();
         }
     }
 
     private void showCleanLimitDialog() {
         // A fresh dialog is built on each click and stored in the field, replacing any earlier
-        // reference.
+        // reference; replacing one that is still showing is logged, since onDestroy then only
+        // dismisses the newer dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            Log.w(TAG, "showCleanLimitDialog: previous confirm dialog still showing, replacing reference");
+        }
         confirmDialog = new AffirmCancelDialog(activity);
         confirmDialog.setMessage(activity.getString(R.string.repayment_dialog_user_tips));
         confirmDialog.setOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirmDialog.dismiss();
+                if (limitService == null) {
+                    Log.e(TAG, "clear-limit confirmed but limitService is null, initView has not run"
+                            + " or no LoanApplyView is registered");
+                }
+                Log.d(TAG, "clear-limit confirmed, calling loadLoanOptions");
+                cleanRequestSentAt = System.currentTimeMillis();
                 showProgress(R.string.base_dialog_text_submit);
                 limitService.loadLoanOptions();
             }
@@ -205,21 +250,44 @@
         // message must carry one.
         if (msg.what == 1048581) {
 
+            if (!(msg.obj instanceof DynaCommonResult)) {
+                Log.e(TAG, "handleMessage4: code 1048581 expected DynaCommonResult but got "
+                        + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+            }
             DynaCommonResult commonResult = (DynaCommonResult) msg.obj;
 
             // Any retcode other than 200 shows the server's msg and stops; only 200 leads to the
-            // home update broadcast with argument 3.
+            // home update broadcast with argument 3. Both outcomes are logged with the retcode
+            // and how long the request took.
             if (commonResult.retcode != 200) {
+                Log.w(TAG, "handleMessage4: clear-limit failed, retcode=" + commonResult.retcode
+                        + ", msg=" + commonResult.msg + ", " + takeElapsedDescription());
                 showToast(commonResult.msg);
                 return;
             }
+            Log.d(TAG, "handleMessage4: clear-limit succeeded, " + takeElapsedDescription()
+                    + ", sending home update broadcast");
             // 回首页
             ActivityNavigator.sendHomeUpdateBroadcast(activity, 3);
 
         } else if (msg.what == 1048582) {
             // Code 1048582 reads no payload and shows the generic server-error text.
+            Log.w(TAG, "handleMessage4: server error for clear-limit, " + takeElapsedDescription());
             showToastRes(R.string.base_server_error_tip);
         }
+    }
+
+    /**
+     * Describes how long the pending clear-limit request took and clears it, so a later response
+     * that belongs to no request of this screen is reported as such.
+     */
+    private String takeElapsedDescription() {
+        if (cleanRequestSentAt == 0) {
+            return "no pending clear-limit request";
+        }
+        long elapsed = System.currentTimeMillis() - cleanRequestSentAt;
+        cleanRequestSentAt = 0;
+        return "answered after " + elapsed + " ms";
     }
 
     @Override
